The game-over screen feels flat. The final score just appears in full the moment the screen opens. The new-hiscore notice is already blinking before the player has even read the number.

The score should count up from zero to the final value, quickly for small scores and never dragging on for large ones. The hiscore notice should only appear once the count reaches the final score. A tap anywhere on the screen during the count should jump straight to the end, so impatient players are not held up.

Restart and home must behave exactly as they do now.

Today `refreshFocus` does all of its score work in a single frame. It restarts `blinkAction`, writes "Score: " plus `scoreData.getScore()` into `scoreLabel`, reapplies gold to `hiScoreLabel`, and sets that label visible when `getScore()` is strictly greater than `getHiscore()`. Apart from the rocking restart button and the blinking notice, the only thing that moves is the title pop, which `scoreAction` plays on `titleContainer` through a scale sequence. The result is that the most important number on the screen has no moment of its own. The "New Hi Score!" notice also starts its fade cycle at the same instant as everything else, so it competes with the score instead of following it.

What I want is a count-up. When the screen regains focus, the label should start at "Score: 0" and climb to the final score. Once it lands, the notice appears (only if the score beat the stored hiscore) and starts its blink from the first step.

I will drive the count with a scene2d action rather than overriding `act` on the screen. The file already relies on actions for every animation, and I do not know what the screen's base class does in its own frame update. A `TemporalAction` subclass fits well. It gets `begin`, `update(percent)` and `end` callbacks, takes an `Interpolation`, and its duration can be changed before each run with `setDuration`. That matches how the file already works: animations are built once in `buildUi` and restarted on each refresh.

In `update` the label text becomes "Score: " plus the target scaled by the interpolated percent, rounded. `begin` writes the zero text, and `end` writes the exact final value so rounding can never leave the label one point short. `end` also reveals the notice. I use `Interpolation.pow2Out` so the count rushes through the low numbers and slows near the end, where the player actually reads it.

Duration matters. A flat duration would make a score of 5 tick visibly slowly and a score of 5000 blur. So the duration is the score times 0.01 seconds per point, clamped between 0.3 and 1.5 seconds, and it is zero when the score is zero or below.

A score of 50 against a hiscore of 40 currently shows "Score: 50" and a blinking gold notice on the very first frame. With the new lines it counts for 0.5 seconds, then shows the notice. A score of 400 would need 4 seconds by the rate alone, so it is clamped to 1.5 seconds. A score of 10 would be 0.1 seconds and is raised to 0.3. A score of 0 runs with duration zero. `TemporalAction` handles that in a single frame by calling `begin`, `update` with percent 1 and `end` all at once, so the label reads "Score: 0" and the hidden notice stays hidden.

The hiscore verdict has to be captured at refresh time, not at the end of the count. The caller hands the screen the game's score tracker object itself, so the values are probably live. If the tracker updates its stored hiscore after the game ends, comparing 1.5 seconds later could flip the verdict. So `refreshFocus` stores the target score and a pending-hiscore flag up front and hides the notice. The action's `end` only reads those fields. The comparison stays strictly greater-than, so 120 against 120 still keeps the notice hidden, as the existing comment promises. I keep the target as a `long`. That accepts whatever integral type `getScore` returns, and rounding through `double` keeps it exact.

The blink and the gold reset move from the start of `refreshFocus` into the reveal step. Reapplying `Color.GOLD` still resets alpha to full. Restarting `blinkAction` at the moment of reveal means the first visible step is the one-second hold at full alpha, rather than whatever phase the loop reached while the count was running. `blinkAction` is a forever action, so it is never detached and a plain restart is enough.

The count action, unlike the blink, finishes and gets detached. libGDX removes a completed action from its actor and clears its actor reference, exactly as the existing comment about `scoreAction` says. The title pop already handles this with an if/else around `getActor()`. Now two one-shot actions need the same treatment, so I am pulling that logic into a small helper that restarts the action and re-adds it to its actor only when it is detached. This keeps the original order, restart then add. The comment explaining why moves onto the helper so it stays true.

Skipping is the other half of the feature. `TemporalAction.finish()` only moves the elapsed time to the duration. On the next frame the action runs `update` with percent 1 and then `end`, so skipping and waiting go through the same code path and both reveal the notice. If the action is already detached there is nothing to skip, so the helper checks `getActor()` first.

The listener goes on the root table as a `ClickListener`. A `Table` defaults to childrenOnly touchability, so taps on empty space would never reach it, and I set the table to `Touchable.enabled`. The buttons are still hit first because children are tested before their parent. A tap on restart or home during the count bubbles up and also triggers the skip, which is harmless, since the screen is being left anyway. Restart still generates an 8x8 board, hands it to the session and switches screens. The home button and the escape actor are untouched.

There is one ordering detail in `buildUi`. The count action's `end` refers to `blinkAction`, which is created further down. That is safe because `end` only runs when the stage acts, after the constructor has finished. I also hide `hiScoreLabel` at build time. Otherwise it could flash for one frame before the first zero-length count runs its `end`. The title pop still plays at the same time as the count, and I am leaving it that way. Both are short, and chaining them would make the screen slower to respond.

The file's header comment currently says the notice simply blinks. It needs to mention the count-up, the reveal after the count and the tap-to-skip so it stays accurate. New imports are needed for `TemporalAction`, `InputEvent`, `Touchable` and `ClickListener`, all from the scene2d package the file already uses. The public surface does not change. The constructor and `setScoreData` keep their signatures, and the label text format "Score: N" is unchanged; it now just lives in one helper.

A test should pin down several things. After a refresh with score 50 and hiscore 40, acting the stage for 0.25 seconds should show a score between 0 and 50 with the notice hidden. Acting past 0.5 seconds should show exactly "Score: 50" with the notice visible at full alpha. A score equal to the hiscore should never show the notice. A score of 0 should settle on "Score: 0" after one act. A click on the table mid-count should produce the final text on the next act. Refreshing twice in a row should restart the count from zero both times, which exercises the re-attach path.

@@ -1,18 +1,22 @@
 /*
- * Shows the end-of-game summary: a title that pops in, the final score, and a blinking new-hiscore
- * notice. Buttons start a fresh 8x8 game or return to the main menu. Scores come from the
- * ScoreData set through setScoreData, and refreshFocus reads them each time the screen regains
- * focus, so the data must be set before the screen is shown. The animations are built once in
- * buildUi and restarted on each refresh.
+ * Shows the end-of-game summary: a title that pops in, the final score counting up from zero, and
+ * a blinking new-hiscore notice that appears once the count reaches the final score. Tapping the
+ * screen while the score is counting jumps straight to the end. Buttons start a fresh 8x8 game or
+ * return to the main menu. Scores come from the ScoreData set through setScoreData, and
+ * refreshFocus reads them each time the screen regains focus, so the data must be set before the
+ * screen is shown. The animations are built once in buildUi and restarted on each refresh.
  */
 package game.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -20,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import navigation.ScreenId;
@@ -44,6 +49,16 @@
     private Button restartButton;
     private Action blinkAction;
     private Action scoreAction;
+    /** Counts the score label up to targetScore; its duration is set on each refresh. */
+    private TemporalAction scoreCountAction;
+    /** Final score the count-up is heading for, captured when the screen regains focus. */
+    private long targetScore;
+    /** Whether the hiscore notice should appear once the count-up reaches the final score. */
+    private boolean pendingHiScore;
+    /** Seconds the count-up spends per point, before the limits below are applied. */
+    private static final float COUNT_SECONDS_PER_POINT = 0.01f;
+    private static final float COUNT_MIN_SECONDS = 0.3f;
+    private static final float COUNT_MAX_SECONDS = 1.5f;
     /**
      * Starts as an empty ScoreData, so refreshFocus has something to read before setScoreData is
      * first called.
@@ -99,6 +114,30 @@
         hiScoreLabel = new Label("New Hi Score!", skin, UiStyle.LABEL_OUTLINE.styleName());
         hiScoreLabel.setFontScale(1.5f);
         hiScoreLabel.setColor(Color.GOLD);
+        // The notice stays hidden until a count-up has reached the final score.
+        hiScoreLabel.setVisible(false);
+
+        // Counts the score label up from zero to the final score. The duration is set on each
+        // refresh from the size of the score, and pow2Out slows the last few points down.
+        scoreCountAction = new TemporalAction(0f, Interpolation.pow2Out) {
+            @Override
+            protected void begin() {
+                scoreLabel.setText(formatScore(0));
+            }
+
+            @Override
+            protected void update(float percent) {
+                scoreLabel.setText(formatScore(Math.round((double) targetScore * percent)));
+            }
+
+            @Override
+            protected void end() {
+                // The exact target is written so rounding never leaves the label a point short.
+                scoreLabel.setText(formatScore(targetScore));
+                revealHiScore();
+            }
+        };
+        scoreLabel.addAction(scoreCountAction);
 
         titleContainer = new Container<>(title);
         // Transform must be on for the container's scale action to have a visible effect.
@@ -169,6 +208,19 @@
         );
         hiScoreLabel.addAction(blinkAction);
 
+        // Tapping anywhere on the screen while the score is still counting jumps straight to the
+        // final score. Tables only pass touches to their children by default, so the table is made
+        // touchable to catch taps on empty space; the buttons are still hit first.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(
+            new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skipScoreCount();
+                }
+            }
+        );
+
 
         addFocusableActor(restartButton);
         addFocusableActor(backButton);
@@ -180,25 +232,18 @@
     public void refreshFocus() {
         super.refreshFocus();
 
-        // Restarting the blink begins the fade cycle again from its first step.
-        blinkAction.restart();
-        scoreLabel.setText("Score: " + scoreData.getScore());
-        // Reapplying gold also resets alpha to full, so the notice does not reappear at whatever
-        // opacity the last fade left.
-        hiScoreLabel.setColor(Color.GOLD);
-
+        // The score and the hiscore verdict are captured now, so the count-up and the notice
+        // describe the game that just ended even if the scores change while the count runs.
+        targetScore = scoreData.getScore();
         // Only a score strictly above the stored hiscore counts, so a score of 120 against a
         // hiscore of 120 keeps the notice hidden.
-        boolean isNewHiScore = scoreData.getScore() > scoreData.getHiscore();
-        hiScoreLabel.setVisible(isNewHiScore);
-
-        // libGDX removes a finished action from its actor and clears the action's actor reference.
-        // After the first pop-in completes, the action must be added back; while it is still
-        // attached, restarting is enough.
-        if(scoreAction.getActor() == null) {
-            scoreAction.restart();
-            titleContainer.addAction(scoreAction);
-        } else scoreAction.restart();
+        pendingHiScore = scoreData.getScore() > scoreData.getHiscore();
+        // The notice stays hidden until the count-up reaches the final score.
+        hiScoreLabel.setVisible(false);
+
+        scoreCountAction.setDuration(countDuration(targetScore));
+        restartAttached(scoreCountAction, scoreLabel);
+        restartAttached(scoreAction, titleContainer);
 
         navigator.setBoardVisible(true);
     }
@@ -206,4 +251,49 @@
     public void setScoreData(ScoreData scoreData) {
         this.scoreData = scoreData;
     }
+
+    /**
+     * libGDX removes a finished action from its actor and clears the action's actor reference.
+     * After a one-shot action completes it must be added back; while it is still attached,
+     * restarting is enough.
+     */
+    private void restartAttached(Action action, Actor actor) {
+        action.restart();
+        if (action.getActor() == null) {
+            actor.addAction(action);
+        }
+    }
+
+    private void revealHiScore() {
+        // Reapplying gold also resets alpha to full, so the notice does not reappear at whatever
+        // opacity the last fade left, and restarting the blink begins its fade cycle again from
+        // its first step.
+        hiScoreLabel.setColor(Color.GOLD);
+        blinkAction.restart();
+        hiScoreLabel.setVisible(pendingHiScore);
+    }
+
+    private void skipScoreCount() {
+        // finish only moves the count to its last step; the action's own end still runs on the
+        // next frame and reveals the notice, so skipping and waiting end the same way.
+        if (scoreCountAction.getActor() != null) {
+            scoreCountAction.finish();
+        }
+    }
+
+    /**
+     * Scales the count-up with the score so small scores do not crawl, clamped so large scores
+     * do not drag. A score of zero or below is shown at once.
+     */
+    private static float countDuration(long score) {
+        if (score <= 0) {
+            return 0f;
+        }
+        float seconds = score * COUNT_SECONDS_PER_POINT;
+        return Math.max(COUNT_MIN_SECONDS, Math.min(COUNT_MAX_SECONDS, seconds));
+    }
+
+    private static String formatScore(long score) {
+        return "Score: " + score;
+    }
 }
